The template manager only handles replies whose keys are missing. If the server sends a drug, case sheet, frequency or duration entry that Gson cannot read, the exception escapes the network callback. Examples are a string where an object belongs, or a date in another format. The caller then never hears back. Worse, getDrugs has already stored the new sync time by then, so those drug changes are never asked for again.

Every reply these methods parse should be read defensively. An unreadable or null entry, or a null returned record, should be reported through onError with -1, the same way a missing key is today. It must never be written to the local database. The drug sync time must only move forward once the drug list has actually been read. Error codes, messages and request formats stay as they are.

Every method here that reads a reply has the same shape. It pulls a JSONArray or a string out of the org.json reply, builds a Gson with the date pattern, calls fromJson, and wraps all of it in a try that catches only JSONException. That catch covers a missing data key, a missing freq or dur array, and a missing syncTime or status. It does not cover anything Gson itself refuses.

Gson reports its failures as JsonParseException, usually as its subclass JsonSyntaxException. That exception is unchecked, so nothing in these callbacks catches it. Where it lands after leaving onSuccess depends on NetworkManager, which probably either lets it crash the callback thread or swallows it. Either way the IAsyncResponse the caller passed in gets neither onResponse nor onError.

getDrugs is the worst case. It reads syncTime and immediately calls LocalStorage.getInstance().setLastDrugSyncTime, and only then hands the array to Gson. Take a reply of {"data":["d1"],"syncTime":"S2"} where the stored sync time is S1. Today S2 is stored, fromJson throws "Expected BEGIN_OBJECT but was STRING", and the callback is never called. The next getDrugs sends lastSyncTime=S2, so whatever changed between S1 and S2 is never fetched again. Under the new lines the list is parsed before anything is stored. The same reply ends in onError(-1, "failure while parsing json"), S1 stays stored, and the next call asks for the same window again.

The edit paths have a quieter problem. In add_Delete_CS on add, and in addDrug, the server's copy comes from response.getString("data"). If data is JSON null, getString returns the text "null", Gson turns that into a null object, and updateCSRef or updateDrugRef receives null. After that the callback still reports "success". A record that is not an object at all throws out of the callback just like the list case.

The frequency and duration edits, addFrequency, deleteFrequency, addDuration and deleteDuration, hand their parsed lists straight to addFrequencies or addDuraion. So one bad entry there can either escape or, if it comes through as null, end up in the local store.

I considered adding a second catch clause for JsonParseException next to each existing catch. That would need ten near-identical clauses that each repeat the error code and message. It would also leave the ten copies of the GsonBuilder line with its date pattern in place, and the null cases would still be unhandled.

Instead I am pulling the reading into three private static helpers. replyGson builds the Gson from a single DATE_FORMAT constant. parseList reads a JSONArray into a list of a given Type. parseItem reads one record into a given class. Both parsers convert a JsonParseException into a JSONException, carrying Gson's message, and both refuse nulls the same way. Because they throw JSONException, every call site keeps its existing catch block. Each one therefore keeps its own onError code and text: "failure while parsing json" in getDrugs and "failure" everywhere else. Callers see no new message or code.

Funnelling through JSONException rather than giving the helpers their own callback keeps the control flow of each method readable where it is. It matters most in add_Delete_CS and addDrug, whose early returns keep onResponse("success") from firing after onError. Those returns sit inside the JSONException catch, so a Gson failure there now takes exactly the same path as a missing status field. The database update is skipped and "success" is not sent.

The null checks need care. A JSON array always parses to a non-null list, but its elements can be null when the array holds null. I refuse any null element and name its index in the message. For single records I refuse a null result, which covers both JSON null and an empty string. This does change one thing a caller could notice: a list reply containing a null used to arrive in onResponse with that null inside, and now it arrives as onError(-1). The task asks for exactly that, since a null reference entry is not something any list or database step here can use.

In getDrugs the order becomes: read data, read syncTime, parse the list, store syncTime, deliver. The existing comment promises that a reply missing either key leaves the sync time alone, and that now extends to an unparseable list as well. The comment about saving before delivery stays true, because storing still happens before onResponse. So a caller that starts another getDrugs from inside onResponse still sends the new time. The final gson local in getDrugs goes away. Its remark about the quoted 'Z' being a literal letter moves onto DATE_FORMAT, so the date behaviour is described once. The pattern text itself is unchanged, so dates are read exactly as before.

The JSONException thrown by the helpers uses the single-string constructor, which exists at every Android API level. The two-argument form with a cause does not. The helpers need java.lang.reflect.Type for the list type and com.google.gson.JsonParseException for the catch. TypeToken stays in use at every call site, and Gson and GsonBuilder stay in use for building request bodies and in replyGson.

Several things stay exactly as they are. deleteDrug never parses anything and keeps reporting success for any reply. getDrugFreqs and getDrugDurations still read data.freq and data.dur. The add methods still build their bodies with a plain new Gson(). The return values of every public method, including the false returned by deleteDrug, deleteFrequency and deleteDuration, are unchanged. So every call site elsewhere in the program compiles and behaves as it does today on well-formed replies. The class header comment has to be brought up to date on both points: unreadable replies are now reported, and the sync time is stored only after a successful parse.

A test should feed getDrugs the reply with data ["d1"] and syncTime S2 while S1 is stored. It should then check that onError(-1, "failure while parsing json") arrives and that LocalStorage still returns S1. A well-formed reply should still store S2 before onResponse is called.

For the edit paths, a test should give add_Delete_CS on the add path a reply of status 200 with data null, and check that onError(-1, "failure") arrives and updateCSRef is not called. addFrequency should get a data.freq array with one null element and end in onError(-1, "failure") without addFrequencies running. A dur entry whose date does not fit the pattern should produce onError(-1) from getDrugDurations rather than silence.

@@ -3,8 +3,11 @@
  * frequencies and drug durations. Every method looks up a NetworkConstants.urlMap entry, sends one
  * request through NetworkManager and answers through IAsyncResponse from the network callback. The
  * fetch methods hand back Gson-parsed lists, while the edit methods also write the server's reply
- * into IPPatientDb before reporting "success". getDrugs shares state with LocalStorage: it reads
- * the last drug sync time to ask only for changes, then saves the new one. As with IPPhrManager,
+ * into IPPatientDb before reporting "success". A reply whose list entries or returned record Gson
+ * cannot read, or that holds null in their place, is reported through onError(-1) like a missing
+ * key and never reaches the caller or IPPatientDb. getDrugs shares state with LocalStorage: it
+ * reads the last drug sync time to ask only for changes, then saves the new one once the list
+ * has parsed. As with IPPhrManager,
  * init must run before getInstance returns anything but null.
  */
 package com.alvenix.doctor.InPatient.engine.phr;
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenix.doctor.InPatient.engine.db.IPPatientDb;
 import com.alvenix.doctor.InPatient.engine.manage.IPUtils;
@@ -23,6 +27,7 @@
 import com.alvenix.doctor.engine.net.NetworkManager;
 import com.alvenix.doctor.engine.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +37,11 @@
 public class IPPhrTemplateManager {
     private static final String TAG = "IPPhrTemplateManager";
     /**
+     * Date pattern for every reply parsed here. The quoted 'Z' is matched as a literal letter, not
+     * as a zone, so Date fields in the reply are read in the device's default time zone.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
      * Set once by init and read by getInstance without locking.
      */
     static IPPhrTemplateManager mInstance;
@@ -55,6 +65,54 @@
     }
 
     /**
+     * Builds the Gson that reads every reply in this class, using DATE_FORMAT.
+     */
+    private static Gson replyGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
+    /**
+     * Reads array as a list of listType. Gson's own failures, such as a string where an object is
+     * expected or a date that does not fit DATE_FORMAT, are turned into JSONException so that the
+     * callers' existing catch blocks report them through onError instead of letting them escape
+     * the network callback. A null entry in the array is refused the same way.
+     */
+    private static <T> List<T> parseList(JSONArray array, Type listType) throws JSONException {
+        List<T> list;
+        try {
+            list = replyGson().fromJson(array.toString(), listType);
+        } catch (JsonParseException e) {
+            throw new JSONException("unreadable list entry: " + e.getMessage());
+        }
+        if (list == null) {
+            throw new JSONException("no list in reply");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new JSONException("empty list entry at index " + i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads json as one itemClass record. As with parseList, Gson failures become JSONException,
+     * and so does a null result, which is what a JSON null or empty data value gives.
+     */
+    private static <T> T parseItem(String json, Class<T> itemClass) throws JSONException {
+        T item;
+        try {
+            item = replyGson().fromJson(json, itemClass);
+        } catch (JsonParseException e) {
+            throw new JSONException("unreadable " + itemClass.getSimpleName() + ": " + e.getMessage());
+        }
+        if (item == null) {
+            throw new JSONException("no " + itemClass.getSimpleName() + " in reply");
+        }
+        return item;
+    }
+
+    /**
      * hospId is appended to the query string as is, with no URL encoding. With no stored sync time
      * the query for hospId H1 is ?hospId=H1; with one it becomes ?hospId=H1&lastSyncTime=<stored
      * value>. Always returns true, and results come through callback as a List<DrugRef>.
@@ -62,10 +120,6 @@
     public boolean getDrugs(String hospId, final IAsyncResponse callback) {
         final NetworkManager networkManager = NetworkManager.getInstance();
         final NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(210);
-        // The quoted 'Z' is matched as a literal letter, not as a zone, so Date fields in the
-        // reply are read in the device's default time zone. Every parser in this class uses the
-        // same pattern.
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
         String urlPost = "?hospId=" + hospId;
         String lastDrugSyncTime = LocalStorage.getInstance().getLastDrugSyncTime();
         // Null and empty both mean there was no earlier sync, so the full list is requested.
@@ -78,14 +132,16 @@
                 LogUtils.d("Dev3", "JSON :" + response.toString());
                 try {
                     JSONArray params = response.getJSONArray("data");
-                    // data is read before syncTime, so a reply missing either key leaves the
-                    // stored sync time unchanged and ends in onError(-1).
+                    // data is read before syncTime, and the list is parsed before either is
+                    // committed, so a reply missing a key or holding an entry that does not read
+                    // as a DrugRef leaves the stored sync time unchanged and ends in onError(-1).
+                    // The next getDrugs call then asks again for the same changes.
                     String syncTime = response.getString("syncTime");
-                    // The new sync time is saved before the list is parsed and delivered, so the
-                    // next getDrugs call asks only for changes after it.
+                    List<DrugRef> possibleDrugs = parseList(params, new TypeToken<List<DrugRef>>() {
+                    }.getType());
+                    // The new sync time is saved only once the list has parsed, and before it is
+                    // delivered, so the next getDrugs call asks only for changes after it.
                     LocalStorage.getInstance().setLastDrugSyncTime(syncTime);
-                    List<DrugRef> possibleDrugs = gson.fromJson(params.toString(), new TypeToken<List<DrugRef>>() {
-                    }.getType());
                     callback.onResponse(possibleDrugs);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,9 +175,7 @@
                 LogUtils.d("Dev51", "JSON :" + response.toString());
                 try {
                     JSONArray params = response.getJSONArray("data");
-                    List<CSRef> chiefs = null;
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                    chiefs = gson.fromJson(params.toString(), new TypeToken<List<CSRef>>() {
+                    List<CSRef> chiefs = parseList(params, new TypeToken<List<CSRef>>() {
                     }.getType());
                     callback.onResponse(chiefs);
                 } catch (JSONException e) {
@@ -188,8 +242,9 @@
                                 // getString hands back the JSON text of data even when it is an
                                 // object.
                                 String csString = response.getString("data");
-                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                                CSRef csRef = gson.fromJson(csString, CSRef.class);
+                                // A data value that is null or does not read as a CSRef ends in
+                                // onError(-1) and nothing is written.
+                                CSRef csRef = parseItem(csString, CSRef.class);
                                 IPPatientDb.getInstance().updateCSRef(csRef);
                             } else {
                                 // On delete the reply body is not read and the caller's cs is
@@ -240,9 +295,7 @@
                 LogUtils.d("Dev51", "JSON :" + response.toString());
                 try {
                     JSONArray params = response.getJSONObject("data").getJSONArray("freq");
-                    List<DrugFrequency> freqs = null;
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                    freqs = gson.fromJson(params.toString(), new TypeToken<List<DrugFrequency>>() {
+                    List<DrugFrequency> freqs = parseList(params, new TypeToken<List<DrugFrequency>>() {
                     }.getType());
                     callback.onResponse(freqs);
                 } catch (JSONException e) {
@@ -279,9 +332,7 @@
                 LogUtils.d("Dev51", "JSON :" + response.toString());
                 try {
                     JSONArray params = response.getJSONObject("data").getJSONArray("dur");
-                    List<DrugDuration> durs = null;
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                    durs = gson.fromJson(params.toString(), new TypeToken<List<DrugDuration>>() {
+                    List<DrugDuration> durs = parseList(params, new TypeToken<List<DrugDuration>>() {
                     }.getType());
                     callback.onResponse(durs);
                 } catch (JSONException e) {
@@ -325,8 +376,7 @@
                         int status = response.getInt("status");
                         if (status == 200) {
                             String drugString = response.getString("data");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                            DrugRef drugRef = gson.fromJson(drugString, DrugRef.class);
+                            DrugRef drugRef = parseItem(drugString, DrugRef.class);
                             IPPatientDb.getInstance().updateDrugRef(drugRef);
                         } else {
                             callback.onError(status, "failure");
@@ -405,9 +455,7 @@
                     LogUtils.d("Debug", "JSON :" + response.toString());
                     try {
                         JSONArray params = response.getJSONObject("data").getJSONArray("freq");
-                        List<DrugFrequency> freqs = null;
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                        freqs = gson.fromJson(params.toString(), new TypeToken<List<DrugFrequency>>() {
+                        List<DrugFrequency> freqs = parseList(params, new TypeToken<List<DrugFrequency>>() {
                         }.getType());
                         IPPatientDb.getInstance().addFrequencies(freqs);
 
@@ -451,9 +499,7 @@
                 LogUtils.d("Debug", "JSON :" + response.toString());
                 try {
                     JSONArray params = response.getJSONObject("data").getJSONArray("freq");
-                    List<DrugFrequency> freqs = null;
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                    freqs = gson.fromJson(params.toString(), new TypeToken<List<DrugFrequency>>() {
+                    List<DrugFrequency> freqs = parseList(params, new TypeToken<List<DrugFrequency>>() {
                     }.getType());
                     IPPatientDb.getInstance().addFrequencies(freqs);
 
@@ -497,9 +543,7 @@
                     LogUtils.d("Debug", "JSON :" + response.toString());
                     try {
                         JSONArray params = response.getJSONObject("data").getJSONArray("dur");
-                        List<DrugDuration> freqs = null;
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                        freqs = gson.fromJson(params.toString(), new TypeToken<List<DrugDuration>>() {
+                        List<DrugDuration> freqs = parseList(params, new TypeToken<List<DrugDuration>>() {
                         }.getType());
                         IPPatientDb.getInstance().addDuraion(freqs);
 
@@ -541,9 +585,7 @@
                 LogUtils.d("Debug", "JSON :" + response.toString());
                 try {
                     JSONArray params = response.getJSONObject("data").getJSONArray("dur");
-                    List<DrugDuration> freqs = null;
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                    freqs = gson.fromJson(params.toString(), new TypeToken<List<DrugDuration>>() {
+                    List<DrugDuration> freqs = parseList(params, new TypeToken<List<DrugDuration>>() {
                     }.getType());
                     IPPatientDb.getInstance().addDuraion(freqs);
 
